The camera option helpers only go one way. They turn the index a camera reports into a label such as "1080P", "14M" or "/10s". They cannot turn a label the user picked back into the index the camera expects. Today any settings screen would have to copy those tables and keep them in step by hand, including the way the video table depends on the firmware version code. I want each setting to offer the reverse lookup from the same tables. Unknown labels should give a clear "not found" result, and the existing label output and logging should not change.

Today the `CameraVersion` enum maps in one direction only. `getVideoDPI` logs two lines and then picks one of two if-chains by `StateTag.VERSION_CODE`. `getPicDPI` picks one of three chains by `this.nCode`. `getVideoDelay` and `getPicDelay` each have a single chain that does not depend on the constant. Every chain ends in a sentinel: "unknow" for the resolution methods and "/unknow" for the delay methods. Each returns an exact string for an index the camera reports.

The gap shows as soon as the user changes a setting. The UI shows labels, but the camera works in indices, and nothing in the enum answers "which index is 720P on this camera right now?". A caller would have to copy the tables and repeat the `VERSION_CODE >= 5` choice and the `nCode` 4 / 2 / other choice. Those copies would drift from the forward methods the first time someone adds a resolution.

The reverse lookup therefore has to come from the forward chains themselves. Then both directions cannot disagree. The simplest form that does this is to probe the forward method with 0, 1, 2 and so on until it returns its sentinel. If the label matches on the way, the answer is that index. If the sentinel comes first, the answer is -1. This works because every chain here is dense from 0 upward with no gaps. The video tables cover 0–2 or 0–1. The picture tables cover 0–8, 0–9 or 0–3. The delays cover 0–5 and 0–3. So the first sentinel really marks the end of the table.

I considered rewriting all the chains as arrays, with both directions indexing into them. It is tidier, but it rewrites every table literal in the enum. That is a large surface for mistakes in strings that end up on screen. Probing keeps the existing chains as the single source of truth, and the forward methods stay exactly as they are. A map built at class load would also need the `VERSION_CODE` choice made at lookup time, since that field is assigned later. PreviewActivity parses it from the camera's version string. A static map would capture the default 0 and give the wrong video table.

One wrinkle is logging. `getVideoDPI` writes two `Logger.e` lines on every call. If the reverse lookup probed it, one lookup would flood the log with up to four pairs of lines. So I move the `VERSION_CODE` branch into a private `videoDPILabel(int)` that does not log. `getVideoDPI` keeps its two log lines in the same order with the same text, then returns `videoDPILabel(resulotion)`. Its results are the same for every input because the branch body does not change. The existing javadoc on `getVideoDPI` stays true: only `VERSION_CODE` decides the table, and `nCode` is still logged and otherwise unused. `getPicDPI` and the two delay methods do not log, so their reverse lookups can probe them directly.

The new public methods are `getVideoDPIIndex`, `getPicDPIIndex`, `getVideoDelayIndex` and `getPicDelayIndex`. Each takes a `String` and returns an `int`. Each sits just after its forward method, so readers find the pair together. Each loop is an unconditional `for(int i = 0; ; i++)` that returns from inside, so the compiler needs no trailing return. I check the sentinel before the label. That way a caller who passes "unknow" or "/unknow" back in gets -1 and never an index past the end of the table.

I chose -1 for "not found" because no chain accepts a negative index as valid, so it cannot be mistaken for a real position. Throwing would push try/catch into settings code for what is an ordinary case. A label shown for one camera may simply not exist on another. A `null` argument needs no special handling: `current.equals(null)` is false, so the probe runs to the sentinel and returns -1.

Here is an example. With `VERSION_CODE` at 5, `getVideoDPI(1)` returns "1080P" today and still does, with the same two log lines. Under the new lines, `getVideoDPIIndex("1080P")` returns 1 in that state. With `VERSION_CODE` still at its default 0 (or 4), the older table applies, so `getVideoDPIIndex("1080P")` returns 0. In that state `getVideoDPIIndex("1296P")` probes 0 and 1 and reaches "unknow" at 2, so it returns -1. The reverse lookup follows the same field, at the same moment, as the forward one.

Here is a second example for pictures. `_M20.getPicDPI(1)` is "14M" and `_SJ5000WIFI.getPicDPI(0)` is "14M". So `getPicDPIIndex("14M")` gives 1 on `_M20` and 0 on `_SJ5000WIFI`. On `_660` the default chain only has "10M", "8M", "5M" and "3M", so it returns -1. For delays, `getVideoDelayIndex("/10s")` is 3 on any constant. `getPicDelayIndex("/10S")` is 2. The matching is exact and case-sensitive: "/10S" is not a video delay label, so `getVideoDelayIndex("/10S")` is -1.

Both index methods for delays expect the label with its leading slash, exactly as the forward method produces it. I keep that strict instead of trimming or ignoring case. The contract is then simply "whatever the forward method returned maps back to its index". Within each chain no label repeats, so the round trip is unambiguous.

Nothing else in the class needs to move. The mode and message constants, the mutable SSID and path fields, `toString`, and the `ManaName`/`OriginInfo` accessors have nothing to do with label lookup. I do update the header comment. It currently says the enum turns indices into labels and that only `getVideoDPI` reads `VERSION_CODE`. After this change the enum also maps labels back, and `getVideoDPIIndex` reads that field too. So the note about assigning it first has to cover lookups as well as building labels.

A test should pin the round trip. For each constant, and for `VERSION_CODE` values 0, 4 and 5, every index i whose forward label is not the sentinel must give back i from the matching index method. The first index that does give the sentinel is the table length. Checking it guards the assumption that tables stay dense. The test should also cover the -1 cases: the sentinel strings, `null`, a label from another camera's table ("16M" on `_660`), and a wrong-case delay label. Finally, it should confirm that `getVideoDPI` still returns the same strings as before for indices -1 through 3 under both version branches.

One risk for the future is that someone adds a gap to a chain, such as a branch for index 5 with nothing at 4. Probing would then stop at 4 and miss the later label. Probably nobody would do that, since the camera indices are positional, but the round-trip test above would catch it immediately.

@@ -3,8 +3,9 @@
  * stream endpoints and runtime fields are plain mutable statics with no synchronization, so any
  * class can read or reassign them. The integer constants name modes, handler messages, Wi-Fi
  * states and camera return codes. The nested CameraVersion enum turns camera-reported index values
- * into display labels. Its getVideoDPI reads StateTag.VERSION_CODE, so that field should be
- * assigned before labels are built.
+ * into display labels and, through its get...Index methods, turns a chosen label back into the
+ * index to send to the camera. Its getVideoDPI and getVideoDPIIndex read StateTag.VERSION_CODE,
+ * so that field should be assigned before labels are built or looked up.
  */
 package com.prirelio.util;
 
@@ -283,6 +284,14 @@
 	    public String getVideoDPI(int resulotion) {
 	    	Logger.e(TAG, "----nCode收到---"+this.nCode);
 	    	Logger.e(TAG, "----getVideoDPI收到---"+resulotion);
+	    	return videoDPILabel(resulotion);
+	    }
+
+	    /**
+	     * Same table choice and labels as getVideoDPI, without the logging, so that
+	     * getVideoDPIIndex can probe it index by index.
+	     */
+	    private String videoDPILabel(int resulotion) {
 	    	if(StateTag.VERSION_CODE>=5){
 	    		if(resulotion == 0){
 	            	return "1296P";
@@ -302,6 +311,24 @@
 	   	    	return "unknow";
 	    		}
 	    	
+	    }
+
+	    /**
+	     * Reverse of getVideoDPI: returns the index the camera uses for a video resolution label,
+	     * using the table chosen by StateTag.VERSION_CODE at the time of the call, or -1 when the
+	     * label is not in that table. For example "720P" gives 2 when VERSION_CODE is 5 or more
+	     * and 1 otherwise. Matching is exact and nothing is logged.
+	     */
+	    public int getVideoDPIIndex(String label) {
+	    	for(int i = 0; ; i++){
+	    		String current = videoDPILabel(i);
+	    		if(current.equals("unknow")){
+	    			return -1;
+	    		}
+	    		if(current.equals(label)){
+	    			return i;
+	    		}
+	    	}
 	    }
 
 	    /**
@@ -374,6 +401,23 @@
 	    
 
 	    /**
+	     * Reverse of getPicDPI for this constant: returns the index of a picture resolution label,
+	     * or -1 when this camera's table does not contain it. For example "14M" gives 1 on _M20,
+	     * 0 on _SJ5000WIFI and -1 on _660. Matching is exact.
+	     */
+	    public int getPicDPIIndex(String label) {
+	    	for(int i = 0; ; i++){
+	    		String current = getPicDPI(i);
+	    		if(current.equals("unknow")){
+	    			return -1;
+	    		}
+	    		if(current.equals(label)){
+	    			return i;
+	    		}
+	    	}
+	    }
+
+	    /**
 	     * The result does not depend on which constant is used. Indices 0 to 5 map to 1, 2, 3, 10,
 	     * 30 and 60 seconds, for example 3 gives "/10s". Each label keeps its leading slash,
 	     * including "/unknow".
@@ -396,6 +440,22 @@
 	    }
 
 	    /**
+	     * Reverse of getVideoDelay: the label must include its leading slash and lower-case s, for
+	     * example "/10s" gives 3. Any other label, including "/unknow", gives -1.
+	     */
+	    public int getVideoDelayIndex(String label) {
+	    	for(int i = 0; ; i++){
+	    		String current = getVideoDelay(i);
+	    		if(current.equals("/unknow")){
+	    			return -1;
+	    		}
+	    		if(current.equals(label)){
+	    			return i;
+	    		}
+	    	}
+	    }
+
+	    /**
 	     * Indices 0 to 3 map to 3, 5, 10 and 20 seconds with an upper-case S, for example 2 gives
 	     * "/10S".
 	     */
@@ -411,6 +471,22 @@
 	        }
 	        return "/unknow";
 	    }
+
+	    /**
+	     * Reverse of getPicDelay: the label must include its leading slash and upper-case S, for
+	     * example "/10S" gives 2. Any other label, including "/unknow", gives -1.
+	     */
+	    public int getPicDelayIndex(String label) {
+	    	for(int i = 0; ; i++){
+	    		String current = getPicDelay(i);
+	    		if(current.equals("/unknow")){
+	    			return -1;
+	    		}
+	    		if(current.equals(label)){
+	    			return i;
+	    		}
+	    	}
+	    }
 	   }
 
 	}
